The interstitial adapter can only request the half-screen interstitial. The GDT unified interstitial ad also offers a full-screen video form, but a placement configured for full-screen video has no way to get it here, and the video behaviour cannot be tuned at all. We want the server configuration for a placement to be able to ask for the full-screen video form, choose whether video starts muted, and bound the video length. Placements whose configuration says nothing about this must load and show exactly as they do today.

Today the adapter has one path. loadAd reads placementId from serverExtra, checks that the context is an Activity, and hands over to load. Once ReLoadUtil has restarted the SDK, load builds a UnifiedInterstitialAD, registers the media listener and calls loadAD. showAd, after the ready and validity checks, calls iad.show(). Nothing in serverExtra other than placementId is read, so the only form this adapter can produce is the half-screen interstitial.

The SDK object already covers more than that. Besides loadAD and show, UnifiedInterstitialAD has a full-screen video pair, loadFullScreenAD and showFullScreenAD(Activity), and it takes a video option and minimum and maximum video durations. The class already implements UnifiedInterstitialMediaListener and forwards onVideoComplete and onVideoError to the adapter's play callbacks. So most of the plumbing a full-screen video ad needs is here already; what is missing is a way to choose that mode and to show the ad in it.

The choice has to come from somewhere per placement, and serverExtra is where this adapter already gets its per-placement settings. I read four optional keys next to placementId: fullScreen, videoMuted, minVideoDuration and maxVideoDuration. I keep the key strings in private constants so they are written once. When none of the keys is present, the parsed values are off, null, 0 and 0. The new code then does the same as before: loadAD, no video option, no duration calls, and show() when showing. This matters because every placement configured today lacks these keys.

Server configuration values arrive in more than one shape, so parsing has to tolerate them. A switch may come as a Boolean, as a number, or as a string. A small parseFlag helper takes Boolean values as they are, treats any non-zero number as on, and treats a trimmed string as on when it is "1" or "true" in any case. Everything else, including null, is off. parseDuration accepts a Number, truncated with intValue, or a trimmed string passed through Integer.parseInt. An unparsable string or a negative value becomes 0, and 0 means "leave the SDK default alone". The alternative is to fail the load on a malformed optional value. I prefer lenience for these keys, because a bad tuning value should not cost a fill that would otherwise succeed. Neither helper can throw, so the existing catch, which turns exceptions into error 1001, still only sees the placementId cast and a null serverExtra, as its comment says.

videoMuted is different from fullScreen because it has three states. If the key is absent I want to pass no video option at all, so the SDK keeps its own default. If it is present, its parsed value picks muted or unmuted. I therefore hold it as a Boolean that is null when the key is missing, and I only build a VideoOption when it is non-null. The builder gets the same value for setAutoPlayMuted and setDetailPageMuted, so the player and the detail page agree. One edge follows from this: a present but unrecognised value such as "yes" parses as false and so asks explicitly for sound, not for the default. That follows the same rule as every other switch, and the comment on parseFlag documents it.

There is one combination I can reject outright. If both duration bounds are positive and the minimum is larger than the maximum, no video can satisfy them. Sending that to the SDK would only produce a no-fill later, with a less useful message. loadAd therefore reports it through callLoadFail with code 1001 and returns before the Activity check and before the SDK is touched. That keeps it in line with the other early 1001 failure. A single positive bound, or bounds that are equal, pass through unchanged.

The mode has to survive from load to show, and this is the subtle part. showAd must call showFullScreenAD only for an ad that was actually loaded with loadFullScreenAD. If I stored the requested mode directly in loadAd, a second loadAd that is still waiting on ReLoadUtil could flip the flag while iad still holds the previous ad. So load receives the mode as a parameter, and the lambda assigns the fullScreen field on the line right after the one that replaces iad. The flag then always describes the object currently in iad. destroyAd clears it together with iad and isReady, and the constructor sets it to false explicitly, as it already does for isReady.

In showAd only the innermost call changes. When the ad is valid and fullScreen is set, it calls showFullScreenAD with the activity that showAd receives. That Activity parameter was ignored until now, and the full-screen call needs it. Otherwise it keeps calling show(). I deliberately do not switch the half-screen path to a show(Activity) form, because that would change behaviour nobody asked to change. The surrounding guarantees stay as they are: the 1002 messages for an expired and for a not-ready ad, the clearing of isReady on every normal exit, and the catch of Throwable that turns an SDK failure during show into a play error.

Readiness remains tied to onRenderSuccess for both modes, and the bidding price path in onRenderSuccess is untouched. I am relying on the SDK to deliver onRenderSuccess for a full-screen load as well, and that probably holds for the unified interstitial. If it did not, full-screen ads would never report callLoadSuccess, so it is the first thing to confirm on a device. Video caching and completion callbacks already log and forward, so for the full-screen ad onVideoComplete probably becomes the meaningful completion signal, with no code change needed.

The duration setters are called only for positive values, and only before loading. I apply them in both modes rather than only for full screen. The SDK probably honours them only for video creatives, and calling them costs nothing otherwise, so gating them by mode would be a rule I cannot justify from the code. The media listener is still registered before either load call, so the existing comment about video events reaching the adapter stays true for both load calls.

Here are two concrete cases. Take serverExtra with placementId "p1" and fullScreen set to the number 1. Today the extra key is ignored: the adapter calls loadAD and later show(). With the new lines, fullScreenMode is true, videoMuted is null so no option is set, and both durations are 0 so no duration call is made. Then fullScreen is set to true next to iad, loadFullScreenAD runs, and a later showAd on a rendered, valid ad calls showFullScreenAD with the showing Activity.

Now take placementId "p1" with minVideoDuration "10" and maxVideoDuration "5". Today the adapter would load a half-screen ad as usual. With the new lines, the parsed bounds are 10 and 5, and loadAd calls callLoadFail with code 1001 and the message "minVideoDuration 10 is greater than maxVideoDuration 5", without restarting the SDK.

The header comment and the comments on destroyAd and showAd have to say what the code now does. They need to mention the optional keys, the two load forms, the flag being cleared in destroyAd, and the mode-dependent show call. I add a third debug log line with the parsed mode and mute choice and keep the existing loadAd log lines as they are. No public signature changes: load is private, and the new helpers and constants are private too.

Tests should pin down the following. With no new keys, loadAD and show() are used and no video option or duration is set. With fullScreen given as true, "TRUE", "1" or 1, the full-screen pair is used. With "0", "no" or any unexpected type, it is not. For videoMuted, absence means no option and presence means an option in both states. Unparsable or negative durations are ignored, and contradictory bounds fail with 1001 before any SDK start. Finally, after destroyAd, a later showAd reports the not-ready error and the fullScreen flag is false.

@@ -1,10 +1,12 @@
 /*
  * Adapts the GDT unified interstitial ad to the WM custom interstitial adapter. loadAd checks that
- * the context is an Activity and reads placementId from serverExtra. load then initializes and
+ * the context is an Activity and reads placementId from serverExtra, together with the optional
+ * fullScreen, videoMuted, minVideoDuration and maxVideoDuration keys. load then initializes and
  * starts GDTAdSdk again through ReLoadUtil, using the app id saved in GdtCustomerProxy.Storage,
- * and builds and loads the ad only after the start succeeds. SDK callbacks on this same object
- * become the adapter's callLoad and callVideoAd notifications. onRenderSuccess sets isReady,
- * showAd clears it, and destroyAd resets both isReady and iad.
+ * and builds and loads the ad only after the start succeeds, either as a half-screen ad or as a
+ * full-screen video ad. SDK callbacks on this same object become the adapter's callLoad and
+ * callVideoAd notifications. onRenderSuccess sets isReady, showAd clears it, and destroyAd resets
+ * isReady, fullScreen and iad.
  */
 package com.hj.gdt;
 
@@ -16,6 +18,7 @@
 import com.quatatix.vivatb.custom.WMCustomInterstitialAdapter;
 import com.quatatix.vivatb.models.BidPrice;
 import com.quatatix.vivatb.models.WMBidResult;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -36,32 +39,67 @@
    */
   private boolean isReady;
   private String TAG;
+  /**
+   * Optional serverExtra keys; when all of them are absent the ad loads and shows as a half-screen
+   * interstitial with the SDK's own video settings.
+   */
+  private static final String KEY_FULL_SCREEN = "fullScreen";
+  private static final String KEY_VIDEO_MUTED = "videoMuted";
+  private static final String KEY_MIN_VIDEO_DURATION = "minVideoDuration";
+  private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
+  /**
+   * Mode of the ad held in iad. It is set together with iad in the SDK start callback, so showAd
+   * always uses the show call that matches how the current ad was loaded.
+   */
+  private boolean fullScreen;
   
   public GdtCustomerInterstitial() {
 	iad = null;
     TAG = getClass().getSimpleName();
     isReady = false;
-  }
-  
-  private void load(Activity activity, String placementId) {
+    fullScreen = false;
+  }
+  
+  private void load(Activity activity, String placementId, boolean fullScreenMode, Boolean videoMuted,
+      int minVideoDuration, int maxVideoDuration) {
     // The application context goes to the SDK init, while the Activity goes to the ad constructor;
     // a start failure reaches callLoadFail.
     ReLoadUtil.reLoadChannelGdt(activity.getApplicationContext(),GdtCustomerProxy.Storage.getInstance().getAppId(),  ()->{
     	iad = new UnifiedInterstitialAD(activity, placementId, this);
-        // The media listener is registered before loadAD, so video events such as onVideoComplete
-        // and onVideoError reach this adapter.
+    	fullScreen = fullScreenMode;
+        // The media listener is registered before either load call, so video events such as
+        // onVideoComplete and onVideoError reach this adapter.
         iad.setMediaListener(this);
-        iad.loadAD();
+        // Without a videoMuted key no option is passed and the SDK default stays in effect.
+        if (videoMuted != null) {
+          iad.setVideoOption(new VideoOption.Builder()
+            .setAutoPlayMuted(videoMuted)
+            .setDetailPageMuted(videoMuted)
+            .build());
+        }
+        // A duration of 0 means the key was absent or unusable, so the SDK default is kept.
+        if (minVideoDuration > 0) {
+          iad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+          iad.setMaxVideoDuration(maxVideoDuration);
+        }
+        if (fullScreenMode) {
+          iad.loadFullScreenAD();
+        } else {
+          iad.loadAD();
+        }
     }, this::callLoadFail);
   }
   
   @Override
   public void destroyAd() {
-	// Only the reference is dropped and no SDK method is called, so isReady() turns false and
-	// showAd reports not ready.
+	// Only the reference and the mode flag are dropped and no SDK method is called, so isReady()
+	// turns false and showAd reports not ready.
 	if (iad != null) {
 	  iad = null;
 	  isReady = false;
+	  fullScreen = false;
 	}
   }
   
@@ -77,10 +115,23 @@
       // A non-String value or a null serverExtra throws here, and the catch below turns it into
       // load error 1001.
       String placementId = (String)serverExtra.get("placementId");
+      // The optional mode and video keys never throw: values of an unknown type count as off or 0.
+      boolean fullScreenMode = parseFlag(serverExtra.get(KEY_FULL_SCREEN));
+      Object mutedValue = serverExtra.get(KEY_VIDEO_MUTED);
+      Boolean videoMuted = (mutedValue == null) ? null : parseFlag(mutedValue);
+      int minVideoDuration = parseDuration(serverExtra.get(KEY_MIN_VIDEO_DURATION));
+      int maxVideoDuration = parseDuration(serverExtra.get(KEY_MAX_VIDEO_DURATION));
   	  Log.d(TAG, "GdtCustomerInterstitial loadAd " + placementId );
+  	  Log.d(TAG, "GdtCustomerInterstitial fullScreen: " + fullScreenMode + " videoMuted: " + videoMuted);
+  	  // Contradictory duration bounds fail at once with code 1001, and the SDK is never touched.
+  	  if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+  	    callLoadFail(new WMAdapterError(1001, "minVideoDuration " + minVideoDuration
+  	      + " is greater than maxVideoDuration " + maxVideoDuration));
+  	    return;
+  	  }
   	  // A non-Activity context fails at once with code 1001, and the SDK is never touched.
   	  if (context instanceof Activity) {
-  	    load((Activity) context,placementId);
+  	    load((Activity) context, placementId, fullScreenMode, videoMuted, minVideoDuration, maxVideoDuration);
   	  } else {
   	    callLoadFail(new WMAdapterError(1001, "Context\u5fc5\u987b\u662fActivity\u7c7b\u578b"));
   	  }
@@ -211,7 +262,13 @@
       // with one message for an invalid ad and another for a missing or unrendered one.
       if (this.iad != null && this.isReady) {
         if (this.iad.isValid()) {
-          this.iad.show();
+          // A full-screen video ad is shown in the Activity passed here; the half-screen ad keeps
+          // using the Activity it was built with.
+          if (this.fullScreen) {
+            this.iad.showFullScreenAD(activity);
+          } else {
+            this.iad.show();
+          }
         } else {
           callVideoAdPlayError(new WMAdapterError(1002, "\u5e7f\u544a\u5df2\u8fc7\u671f"));
         }
@@ -226,4 +283,42 @@
       callVideoAdPlayError(new WMAdapterError(1002, e.getMessage()));
     }
   }
+  
+  /**
+   * Reads a serverExtra switch: Boolean values as they are, numbers as on when non-zero, and
+   * strings as on for "1" or "true" in any case after trimming; anything else, including null, is
+   * off.
+   */
+  private static boolean parseFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+    return false;
+  }
+  
+  /**
+   * Reads a video duration in seconds from serverExtra. Numbers are truncated to int and strings
+   * are parsed after trimming; a missing, unparsable or negative value gives 0, which keeps the
+   * SDK default.
+   */
+  private static int parseDuration(Object value) {
+    int seconds = 0;
+    if (value instanceof Number) {
+      seconds = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        seconds = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        seconds = 0;
+      }
+    }
+    return Math.max(seconds, 0);
+  }
 }
